Push registration gives up too easily. When push is on but FCM returns no token, for example because the phone is offline at start, nothing asks again until a preference changes or the app restarts, so the user silently gets no wake-ups. Keep trying while a token is wanted, at growing intervals, with a time limit on each FCM call, and let FCM failures never stop later updates. Switching push off and quickly on again must end with a fresh, registered token, not a deleted one. A registration must follow the preferences as they stand after the fetch.

The token has a single source in the present `apply`: if `PushPolicy.wantsToken` says yes and `token` is null, it calls `FcmSetup.token(app)` once and stores whatever comes back. The variable is a `String?`, so a null result is an expected outcome. Nothing in `apply` reacts to it. The function goes on to `PushPolicy.action` with a null token and finishes, and no later attempt is arranged.

That matters because the next attempt depends on something unrelated happening. `apply` runs from the preference collector and from `onNewToken`, so a phone that is offline at the wrong moment keeps push switched on in the settings while no token exists. FCM may deliver one through `onNewToken` eventually, but I do not want to rely on that. The user sees an enabled switch and gets no wake-ups.

A thrown exception is worse than a null. `apply` does not catch anything around the FCM call, so an exception leaves it and reaches the caller. In the collector that ends the collection, and later changes of mode or of the push switch are then no longer followed. Whether `FcmSetup.token` catches everything itself still has to be checked, but this class should not depend on it.

The second weakness is in `setEnabled`. Switching off launches a coroutine that sets `token` to null and calls `FcmSetup.forget(app)` without taking `lock`. The comment on `lock` promises only that fetch and hand do not interleave, and the deletion is outside that promise. It can therefore run before, during or after an `apply` that belongs to a later switch-on.

Take a registered token "t1" and a user who taps off and then on. The preferences end as they began, and the collector probably sees no change at all, since state flows conflate quick updates. The launched coroutine still clears `token` and deletes "t1" at FCM. Nobody fetches a replacement, and the core keeps a registration for a token that no longer works. The settings screen passes the switch value straight to `setEnabled`, so two quick taps are enough.

There is also a stale read. `apply` takes its preference snapshot `s` before the suspending fetch and uses the same snapshot for `PushPolicy.action` afterwards. If the user switches push off while the fetch is running, the old values still say enabled, and the new token is registered for a push that is already off. A later run corrects this, but the registration should not go out in the first place.

All of this has one root: the token is touched from several places and only one of them holds the lock. So I make the locked routine the sole owner of the token. `setEnabled(false)` only sets `forgetPending` and launches `apply`. The deletion then happens inside `applyLocked`, always before a possible new fetch. In the example above, the launched run deletes "t1", sees that push is wanted again, fetches "t2" and registers it, even if the collector stays silent.

The order of the writes in `setEnabled` is important. `forgetPending` has to be set after the preference update. If it came first, a run that slipped in between would still see push enabled, delete the token and fetch a new one just before the switch-off takes effect. With the flag second, such a run merely hands out the unregister, and the launched run does the deletion. The flag is written outside the lock, so it is `@Volatile`, while `token` no longer needs to be.

Deleting a token probably needs the network and can be slow. Today the unregister does not wait for it, and I want to keep it that way. When a deletion is pending and no token is wanted, `applyLocked` therefore calls `deliver` before the deletion. `deliver` runs again at the end, which is harmless because `hand` skips a registration equal to the last one handed.

For the missing token I schedule a job that waits and then runs `applyLocked` under the lock. The wait starts at 30 seconds and doubles up to one hour. With FCM returning null each time, the present lines make one attempt and stop. The new ones wait 30, 60, 120, 240, 480, 960 and 1920 seconds, and then 3600 seconds each time. A loop with `delay` inside `apply` would be shorter, but it would hold the lock for the whole wait and block a switch-off.

The retry job needs some care, because its own run reaches `stopRetry` or `scheduleRetry`, and both cancel the job in `retry`. A job that cancels itself would break its next suspending call. So it sets `retry` to null as soon as it holds the lock, and from then on nobody can cancel it by that route. A job that is still waiting for the lock when another run gets a token is cancelled properly.

A fetch that never returns would hold the lock just as long as a loop would, so every FCM call goes through `attempt`, which allows it 30 seconds. This works if the `FcmSetup` functions are cancellable, which is probable for the fetch but needs checking. `attempt` also catches exceptions. A cancelled FCM task can surface as a cancellation exception although our own coroutine is alive, so I call `ensureActive` instead of rethrowing every such exception. Only a real cancellation then propagates.

`onNewToken` now does its check and its assignment under the lock. Today it writes `token` directly, so a fetch that is still running can overwrite the newer value with an older one. Waiting for the lock puts the delivered token last. It also calls off a pending retry, since there is nothing left to fetch. Tokens that arrive while none is wanted are still dropped.

Tests should use a fake FCM and virtual time. One returns null twice and then "t1", and expects the third attempt 90 seconds after the first and a single registration. Another throws from the fetch and checks that a later mode change is still handled. A third switches off and on with "t1" registered and expects "t2". The last one switches off during a fetch and expects that nothing is registered, and that no attempt follows.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,9 +24,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Manages FCM push: fetches the token while push is wanted, hands the registration
- * (or its removal) to the core, and raises an offer to enable push when the internet
- * mode changes to ALWAYS.
+ * Manages FCM push: fetches the token while push is wanted and keeps trying until there
+ * is one, hands the registration (or its removal) to the core, and raises an offer to
+ * enable push when the internet mode changes to ALWAYS.
  */
 class PushManager(internal val app: HopApplication) {
 
@@ -36,12 +40,22 @@
   // Checked once per process.
   val playServices: Boolean by lazy { configured && FcmSetup.playServices(app) }
 
-  @Volatile private var token: String? = null
+  /** The token last obtained from FCM; guarded by [lock]. */
+  private var token: String? = null
+
+  /** Set when push is turned off; the next run of [apply] deletes the token. */
+  @Volatile private var forgetPending = false
+
+  /** The scheduled next attempt at the token, if one is waiting; guarded by [lock]. */
+  private var retry: Job? = null
+
+  /** How long the next scheduled attempt waits; guarded by [lock]. */
+  private var retryDelay = RETRY_FIRST_MS
 
   private var handed: PushRegisterPayload? = null
 
   /**
-   * Serialises apply, so the token fetch and hand never interleave.
+   * Serialises all work on the token, so fetching, deleting and handing it over never interleave.
    */
   private val lock = Mutex()
 
@@ -73,6 +87,7 @@
           // wins over raising the offer.
           if (mode != InternetMode.ALWAYS || enabled) _offer.value = false
           prevMode = mode
+          // apply keeps FCM failures to itself, so they do not end this collector.
           apply()
         }
     }
@@ -90,9 +105,11 @@
       // the offer is not raised again.
       it.copy(pushEnabled = on && available, pushOffered = true)
     }
-    if (!on) scope.launch {
-      token = null
-      FcmSetup.forget(app)
+    if (!on) {
+      // Set after the preference, so that no run deletes the token while push still counts as
+      // on. The run is launched here because the collector may miss a quick off and on.
+      forgetPending = true
+      scope.launch { apply() }
     }
   }
 
@@ -105,28 +122,40 @@
 
   fun onNewToken(t: String) {
     scope.launch {
-      val s = app.prefs.state.value
-      // Tokens that arrive while no token is wanted are dropped.
-      if (!PushPolicy.wantsToken(
-          s.pushEnabled,
-          s.internetMode == InternetMode.ALWAYS,
-          available,
-        )
-      ) return@launch
-      token = t
-      apply()
-    }
-  }
-
-  /** Fetches the token if needed, then registers, unregisters or clears the push
-   *  registration as [PushPolicy.action] decides. */
-  private suspend fun apply(): Unit = lock.withLock {
+      // Waits for a running fetch, so its result cannot replace this newer token.
+      lock.withLock {
+        // Tokens that arrive while no token is wanted are dropped.
+        if (!tokenWanted()) return@withLock
+        token = t
+        stopRetry()
+        applyLocked()
+      }
+    }
+  }
+
+  /** Brings the token and the registration in line with the preferences, one run at a time. */
+  private suspend fun apply(): Unit = lock.withLock { applyLocked() }
+
+  /** The work of [apply]; the caller holds [lock]. */
+  private suspend fun applyLocked() {
+    if (forgetPending) {
+      forgetPending = false
+      token = null
+      // The deletion can take a while, so the core gets the unregister first.
+      if (!tokenWanted()) deliver()
+      attempt("token deletion") { FcmSetup.forget(app) }
+    }
+    // Fetch the token only once it is wanted and not yet known.
+    if (!tokenWanted()) stopRetry()
+    else if (token == null) fetchToken()
+    deliver()
+  }
+
+  /** Registers, unregisters or clears the push registration as [PushPolicy.action] decides.
+   *  Reads the preferences afresh, because they can change during a call to FCM. */
+  private fun deliver() {
     val s = app.prefs.state.value
     val always = s.internetMode == InternetMode.ALWAYS
-    // Fetch the token only once it is wanted and not yet known.
-    if (PushPolicy.wantsToken(s.pushEnabled, always, available) && token == null) {
-      token = FcmSetup.token(app)
-    }
     when (val a = PushPolicy.action(
       s.pushEnabled,
       always,
@@ -170,6 +199,52 @@
     r.setPushRegistration(reg)
   }
 
+  /** Whether the current preferences call for a token. */
+  private fun tokenWanted(): Boolean {
+    val s = app.prefs.state.value
+    return PushPolicy.wantsToken(s.pushEnabled, s.internetMode == InternetMode.ALWAYS, available)
+  }
+
+  /** Asks FCM for the token; if none comes back, the next attempt is scheduled. */
+  private suspend fun fetchToken() {
+    token = attempt("token fetch") { FcmSetup.token(app) }
+    if (token != null) stopRetry() else scheduleRetry()
+  }
+
+  /** Schedules another run after a wait that doubles each time, up to [RETRY_MAX_MS]. */
+  private fun scheduleRetry() {
+    val wait = retryDelay
+    retryDelay = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+    Log.w(TAG, "no FCM token, next attempt in ${wait / 1000} s")
+    retry?.cancel()
+    retry = scope.launch {
+      delay(wait)
+      lock.withLock {
+        // No longer waiting: the run below must not cancel the job it runs in.
+        retry = null
+        applyLocked()
+      }
+    }
+  }
+
+  /** Cancels a waiting attempt and starts the waits from the beginning again. */
+  private fun stopRetry() {
+    retry?.cancel()
+    retry = null
+    retryDelay = RETRY_FIRST_MS
+  }
+
+  /** Runs one FCM call for a bounded time; null if it fails or takes too long. */
+  private suspend fun <T> attempt(what: String, call: suspend () -> T): T? =
+    try {
+      withTimeoutOrNull(FCM_TIMEOUT_MS) { call() }
+    } catch (e: Exception) {
+      // Goes on only if this coroutine itself was not cancelled.
+      currentCoroutineContext().ensureActive()
+      Log.w(TAG, "$what failed", e)
+      null
+    }
+
   /** Handles a wake-up push: for a bounded time, bring up the controller, sync the mesh
    *  service when running in the background, and fetch new messages. */
   fun onWake() {
@@ -188,5 +263,12 @@
 
   private companion object {
     const val TAG = "HopPush"
+
+    /** Longest time one FCM call may hold the lock. */
+    const val FCM_TIMEOUT_MS = 30_000L
+
+    /** First and longest wait between two attempts at the token. */
+    const val RETRY_FIRST_MS = 30_000L
+    const val RETRY_MAX_MS = 3_600_000L
   }
 }
